The table identifies a row by pnumber and size together, but a caller who knows only those values cannot remove a row without fetching its id first. When a pair has been stored twice that fetch throws, so the bad rows are hard to clear. There is also no way to ask about one pnumber across all its sizes short of reading the whole table and filtering it. Let callers remove rows by pair or by pnumber and learn how many went, and list, count and check the rows of one pnumber. Existing calls must behave as they do now.

The header comment says that rows are identified by pnumber and size together, yet the targeted delete goes through dao.deleteByKey(id), which wants the primary key. A caller that has just scanned a shoe knows its pnumber and size, not the id of the row. To remove that row it first has to load the bean, take the id from it and pass that back. The identity the class describes and the identity its delete accepts do not match.

The detour also breaks in the case where it matters most. find() ends in unique(), and the comment above that call says it throws when two rows share pnumber and size. The header adds that insert() does not test for an existing pair, so nothing in the insert path prevents such a state. Once a pair is in the table twice, the natural way to get its id is the very call that fails.

The second gap is the pnumber taken alone. One pnumber can have a row for each of its sizes, and questions such as which sizes are stored, or whether the pnumber is there at all, are ordinary for this data. At present the choice is between a lookup that demands a size and getAll(), which loads everything and leaves the filtering to the caller. Both gaps have the same cause: the two identifying columns are usable in the query builder but are only offered as a complete pair, and only for reading.

I add delete(pnumber, size), which runs the same two where conditions as find() but finishes with list() instead of unique(). That choice is the heart of it. With unique() the new delete would inherit the throw and be useless on a duplicated pair; with list() it takes whatever matches, be it none, one or several rows. Beside it, deleteByPnumber() removes all sizes of one pnumber. Both return the number of rows removed, so a caller can tell a real removal from a miss without asking first.

Take a table with four rows: A100 in size 38, A100 in size 39 stored twice, and B200 in size 38. Today find("A100", "39") throws, so the id of neither copy can be had that way. With the new method, delete("A100", "39") matches two rows, removes both and returns 2. After that find("A100", "39") gives null, and a fresh insert makes the pair unique again. Calling delete("A100", "39") a second time returns 0 and leaves the table as it is.

On the same four rows, getByPnumber("A100") returns three beans, countByPnumber("A100") returns 3 and exists("A100") is true. For an unknown C300 they give an empty list, 0 and false. The count is one of rows and not of distinct sizes, so the duplicated 39 counts twice. That could surprise somebody who reads it as a number of sizes, so the comment on the method says so.

For the actual removal I considered the bulk delete query that the builder offers. It does the work in one statement, but it leaves already loaded beans in the session's cache and gives me no count directly. Loading the matching rows and handing them to dao.deleteInTx() drops them from the cache as well, and the size of the list is the answer I want to return. The price is reading the rows before deleting them, which is small when the match is one pnumber. Both deletes share a private deleteRows(), so the transaction and the count sit in one place. The transaction means that a failure halfway does not leave some sizes of a pnumber removed and others still stored.

Caching decides one more detail. find() calls dao.detachAll() so that it reads the stored row and not a cached bean with unsaved edits. getByPnumber() does the same, because a list selected by the stored pnumber should not contain a bean whose fields in memory say something else. deleteByPnumber() goes through it and so detaches too. delete(pnumber, size) does not need to: the condition is evaluated on the stored columns, and the beans serve only to supply their keys. countByPnumber() loads no beans at all, so it has nothing to detach.

exists(pnumber) is an overload of the pair check and not a new name, since it asks the same question with less information. It rests on the count, so a duplicated pair cannot make it throw, whereas the pair version still throws as its comment states. I keep that behaviour: the throw signals broken data, and somebody may depend on it. The header now speaks of the two-argument exists() where it describes the throw, because the plain name has become ambiguous.

I leave out two things on purpose. The rows of a pnumber come back without a set order, just as getAll() asks for none. Sorting by size would probably compare text, which puts "100" before "95", and that is worse than promising nothing. I also do not make insert() reject an existing pair, since that would change what present callers get; the new delete offers a way out of the state without forbidding it.

Existing callers are untouched. The scan-out screen reads its list through getInstance().getAll(), and that method keeps its signature and its body. The new members only stand beside the old ones, and the notes on find() and exists() gain a sentence each that points to the behaviour on duplicates. No new import is needed, because the list type and the generated DAO are already in use here.

A test should pin down the duplicated pair first: insert it twice, see find() throw, see delete() return 2, then see find() return null. Next, deleting one pair must leave the other sizes of that pnumber alone, and deleteByPnumber("A100") must leave B200 in place. An unknown pnumber should give 0 from both deletes, an empty list, a count of 0 and false. Finally, a bean changed in memory but never saved should come back from getByPnumber() with its stored values.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared handle on the greenDAO table of ScanInBean rows and passes inserts, deletes,
  * updates and queries through to the DAO. Rows are identified by pnumber and size together, not by
- * price or a check flag. insert() does not test for an existing pair, and find() and exists()
- * throw when a pair is stored twice, so callers must keep each pair unique.
+ * price or a check flag. A pnumber on its own stands for all of its sizes. insert() does not test
+ * for an existing pair, and find() and the two-argument exists() throw when a pair is stored twice,
+ * so callers must keep each pair unique. delete() clears every copy of a pair, so it also works on
+ * one that is stored twice.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -66,6 +68,28 @@
         dao.deleteByKey(id);
     }
 
+    /**
+     * Removes every row stored for this pnumber and size, so the caller needs no id first.
+     *
+     * @return the number of rows removed, 0 when the pair is not stored
+     */
+    public int delete(String pnumber, String size)
+    {
+        // list() and not unique(), so a pair that is stored twice is cleared instead of throwing.
+        List<ScanInBean> rows = dao.queryBuilder().where(ScanInBeanDao.Properties.pnumber.eq(pnumber)).where(ScanInBeanDao.Properties.size.eq(size)).list();
+        return deleteRows(rows);
+    }
+
+    /**
+     * Removes the rows of every size stored for this pnumber.
+     *
+     * @return the number of rows removed, 0 when the pnumber is not stored
+     */
+    public int deleteByPnumber(String pnumber)
+    {
+        return deleteRows(getByPnumber(pnumber));
+    }
+
     // 查询所有品名
     public List<ScanInBean> getAll()
     {
@@ -78,12 +102,23 @@
         return list;
     }
 
+    /**
+     * Lists the rows of every size stored for this pnumber, or an empty list when there are none.
+     */
+    public List<ScanInBean> getByPnumber(String pnumber)
+    {
+        // Detached for the same reason as in find(): the rows come back as stored.
+        dao.detachAll();
+        return dao.queryBuilder().where(ScanInBeanDao.Properties.pnumber.eq(pnumber)).list();
+    }
+
     // 查询指定编号&尺码
     public ScanInBean find(String pnumber, String size)
     {
         // Detaching makes the lookup read the stored row, not a cached bean with unsaved edits.
         dao.detachAll();
         // unique() returns null on no match and throws when two rows share pnumber and size.
+        // delete(pnumber, size) clears such a pair.
         ScanInBean unique = dao.queryBuilder().where(ScanInBeanDao.Properties.pnumber.eq(pnumber)).where(ScanInBeanDao.Properties.size.eq(size)).build().unique();
         // Stays null when no row matches both pnumber and size.
         ScanInBean bean = null;
@@ -96,6 +131,7 @@
 
     /**
      * Same lookup as find(), so a duplicated pnumber and size throws here too.
+     * The overload that takes only a pnumber counts rows instead and accepts duplicates.
      */
     public boolean exists(String pnumber, String size)
     {
@@ -104,10 +140,38 @@
         return unique != null;
     }
 
+    /**
+     * True when at least one size is stored for this pnumber. A duplicated pair does not throw here.
+     */
+    public boolean exists(String pnumber)
+    {
+        return countByPnumber(pnumber) > 0;
+    }
+
+    /**
+     * Counts the rows stored for this pnumber without loading them. A pair stored twice counts
+     * twice, because rows are counted and not distinct sizes.
+     */
+    public long countByPnumber(String pnumber)
+    {
+        return dao.queryBuilder().where(ScanInBeanDao.Properties.pnumber.eq(pnumber)).count();
+    }
+
     public void update(ScanInBean bean)
     {
         // Overwrites the row with the bean's primary key using all of its fields.
         dao.update(bean);
     }
 
+    /**
+     * Deletes the given stored rows and returns how many there were.
+     */
+    private int deleteRows(List<ScanInBean> rows)
+    {
+        // One transaction, so either all of the rows go or none does. The DAO also drops the
+        // deleted beans from its cache.
+        dao.deleteInTx(rows);
+        return rows.size();
+    }
+
 }
